When several pictures are previewed, the position text stays on screen the whole time and cannot be put away, so it can get in the way of the picture. Let a long press on a picture hide the text, and another bring it back, without closing the preview. Short taps still close it, and a single picture behaves as before.

The visibility of mTvIndicator is decided once, from mImages.size: VISIBLE for more than one picture, GONE otherwise. The only gesture on a page's ImageView is the click listener that calls finish(), so someone who wants to see the picture without the "1/3" has no way to get there. The text probably lies over the full-screen picture, though the layout still has to be checked for that. Because no long-click listener is set, holding a finger on a picture and letting go counts as a plain click and closes the preview.

A long press is the natural free gesture. A tap already means close, and people rely on that, so toggling on tap would take away the quick way out. Hiding the text after a delay would need a timer and would remove the position just when someone wants to read it. I put the toggle in a small method of the activity, since the text belongs to the activity and not to any one page, and each page's ImageView just forwards its long press there. The view's own visibility is enough state, so no extra flag is needed. The choice should then carry over from page to page, provided a page change only rewrites the text, which is probably so.

The single picture needs care. Its text is GONE from the start, and a blind toggle would make a pointless "1/1" appear. So with one picture the method leaves the view alone and returns false, which tells Android that the long press was not consumed; the release then still arrives as a click and closes the preview as it does today. With several pictures it returns true, so the release does not also trigger finish(). The same goes for a missing text view: nothing to toggle, so false.

With three pictures, a long press today ends in finish() on release; afterwards the first one moves the text from VISIBLE to GONE, the second moves it back to VISIBLE, and the preview stays open both times. With one picture, a long press closes the preview before and after, and the text stays GONE. A test should pin both cases, plus a short tap still closing while the text is hidden. Callers pass the same arguments to start as before. The class comment lists the gestures, so it should mention this one too.

@@ -21,7 +21,8 @@
 import com.solvovia.www.utils.glide.GlideApp
 
 /**
- * Full-screen preview of one or more pictures; swipe between them, tap one to close.
+ * Full-screen preview of one or more pictures; swipe between them, tap one to close. With more
+ * than one picture, a long press hides the position text or shows it again.
  */
 class ImagePreviewActivity : AppActivity() {
 
@@ -75,6 +76,19 @@
         mTvIndicator?.visibility = if (mImages.size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the position text, or shows it again if it is hidden. Returns whether there was a
+     * text to toggle; a single picture has none.
+     */
+    private fun toggleIndicator(): Boolean {
+        val indicator = mTvIndicator
+        if (indicator == null || mImages.size <= 1) {
+            return false
+        }
+        indicator.visibility = if (indicator.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        return true
+    }
+
     inner class ImagePreviewAdapter : PagerAdapter() {
 
         override fun getCount(): Int = mImages.size
@@ -90,6 +104,8 @@
                 .inflate(R.layout.image_preview_item, container, false) as ImageView
             GlideApp.with(this@ImagePreviewActivity).load(mImages[position]).into(imageView)
             imageView.setOnClickListener { finish() }
+            // A long press that toggles nothing is not consumed, so its release still closes.
+            imageView.setOnLongClickListener { toggleIndicator() }
             // The view is added and returned as the key, and destroyItem removes that same view
             // when the page leaves the pager's range.
             container.addView(imageView)
